When the document row layout does not match what this binding needs, the failure names only the first missing view. Someone fixing a layout that lacks several required views has to fix one, rebuild and crash again to learn about the next.

A single failure should name every missing view, in lookup order. It should stay a NullPointerException, and the text should be the same as today when just one view is missing. Missing views should take precedence over views of the wrong type. When only types are wrong, the ClassCastException remains, whichever mismatched view it names. Complete layouts must bind as before.

The private bind method walks four ids inside a labeled block: dividerBottom, ivDocumentIcon, tvContractName and tvViewDoc. After each lookup it tests for null and breaks out of the block. The code after the block turns whatever is left in id into a resource name and throws. Since id is one int and the break happens at the first null, the exception can never describe more than one view. The remaining ids are not even looked up.

That matters because this message is the main diagnostic for a layout that has drifted from the code. Layouts tend to drift in groups: someone writes an alternative version of the row for another configuration, or renames several ids in one go. Each absent id then costs a full round of build, run, open the screen and read the crash. All the information is available at the first failure, because the view tree is already inflated, so the code is simply stopping too early.

Take a row that has lost both ivDocumentIcon and tvViewDoc, in an app whose package is com.example.app. Today the second lookup returns null, the block is left, and the message reads "Missing required view with ID: com.example.app:id/ivDocumentIcon". Nothing hints that tvViewDoc is gone too. With the new lines all four lookups run, two names are collected, and the message reads "Missing required view with ID: com.example.app:id/ivDocumentIcon, com.example.app:id/tvViewDoc".

I want to separate looking up from judging. A small helper, findOrRecord, returns the view or null, and when it is null adds the resource name to a list. The bind method calls it four times in the present order, and only then checks whether the list is empty. This also lets me drop the labeled block, which exists to jump from four places to one throw. With the list there is only one place that decides, so straight-line code is enough.

A smaller alternative would keep the labeled block and rescan the ids after the break to build a fuller message. I decide against it because the four ids would then be written twice, once for binding and once for reporting, and the two lists could fall out of step. Having each id appear once, in the call that both finds and records it, rules that out.

The casts need care. At present each child is cast in the same statement as its lookup, ahead of its null test. If I kept the casts there, a child of the wrong type would throw in the middle of the collection and hide any missing id further down, which is the very problem I am trying to solve. So the locals become plain View, and the casts move into the constructor call, past the point where the list is known to be empty.

This gives a clear rule that differs from today in one combination. Suppose dividerBottom is present but is an ordinary View, and tvViewDoc is absent. Now the first cast throws ClassCastException and tvViewDoc is never mentioned. Afterwards the result is a NullPointerException naming tvViewDoc, and the type mismatch surfaces once that is repaired. I accept this, since "missing first, types second" is easier to explain than an outcome that depends on the order of the ids. If the root and a child both have the wrong type, it is still a ClassCastException, but the root is now cast first, so the message is about the root and not the child.

I keep NullPointerException and the existing prefix on purpose. For a single missing view the text comes out character for character as it does now, because joining a one-element list adds no separator. A plural prefix for several ids would read slightly better, but it would give the same fault two different openings, and anyone searching for the known phrase would find only some of the cases. For joining I use TextUtils.join and not String.join, because the latter only exists on Android from API level 26 and I do not know from here what the minimum level is.

Cost on the successful path deserves a thought, because the documents adapter calls inflate for its rows. A complete layout still gets four lookups and no resource names, since the name is resolved only when a lookup returns null. The one addition is an empty ArrayList per bound row, which is negligible next to inflating a view tree. I prefer that to creating the list lazily, which would make the helper harder to read for no practical gain.

Nothing changes for code that uses the binding properly. The inflate signature stays as it is, and the returned object still carries the same four children and the same root. The null guarantee also holds as before: the constructor is reached only when nothing was recorded, which means every lookup returned a view. The non-null claim in the comment at the head of the class therefore remains true, though the words just before it, about throwing on the first missing child, do not and have to be rewritten.

The comment on bind describes the labeled block and the moment of the root cast, so it needs replacing as well. I also want the failure mentioned on inflate, because bind is private and inflate is where a caller meets the exception. The helper takes its id as an IdRes int, which says what the number is and matches how the value is used in the lookup it wraps.

Tests should pin down the message and not just the exception type. One missing child should give exactly today's text, two should appear in lookup order separated by a comma and a space, and a view with none of the ids should list all four. A further case should combine a wrongly typed dividerBottom with a missing tvViewDoc and expect NullPointerException, and another should have all ids present under a root that is not a ConstraintLayout and expect ClassCastException. These need real views and resources, so they probably belong in an instrumented test or under an Android runtime simulation.

@@ -1,16 +1,18 @@
 /*
  * Binds a layout's root ConstraintLayout and four child views, a divider, an icon and two custom
  * text views, to typed fields. inflate builds the view tree without attaching it, and bind
- * resolves the four children in a fixed order, throwing on the first that is missing. As a result,
- * a returned instance holds only non-null views.
+ * resolves the four children in a fixed order, then throws once, naming all that are missing. As a
+ * result, a returned instance holds only non-null views.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QesDocsItemBinding implements ViewBinding {
   @NonNull
@@ -61,7 +66,8 @@
 
   /**
    * Passing parent with attachToRoot false lets the root take layout parameters from it without
-   * being added; the caller attaches getRoot() itself.
+   * being added; the caller attaches getRoot() itself. If the layout lacks required views, this
+   * throws a NullPointerException whose message names all of them.
    */
   @NonNull
   public static QesDocsItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,44 +77,38 @@
   }
 
   /**
-   * Checks the four ids in order inside a labeled block, and the first null breaks out with id
-   * still set. The root is cast to ConstraintLayout only after all four lookups succeed, so a
-   * wrong root type shows up as ClassCastException, not as a missing id.
+   * Looks up all four ids before judging any of them, so one NullPointerException names every
+   * missing view, in lookup order. The casts wait until nothing is missing, so a wrong root or
+   * child type shows up as ClassCastException only when all four ids are present.
    */
   @NonNull
   private static QesDocsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.dividerBottom;
-      IncodeDividerView dividerBottom = (IncodeDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View dividerBottom = findOrRecord(rootView, AppResources.id.dividerBottom, missingIds);
+    View ivDocumentIcon = findOrRecord(rootView, AppResources.id.ivDocumentIcon, missingIds);
+    View tvContractName = findOrRecord(rootView, AppResources.id.tvContractName, missingIds);
+    View tvViewDoc = findOrRecord(rootView, AppResources.id.tvViewDoc, missingIds);
 
-      id = AppResources.id.ivDocumentIcon;
-      ImageView ivDocumentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDocumentIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.id.tvContractName;
-      IncodeTextView tvContractName = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContractName == null) {
-        break missingId;
-      }
+    return new QesDocsItemBinding((ConstraintLayout) rootView, (IncodeDividerView) dividerBottom,
+        (ImageView) ivDocumentIcon, (IncodeTextView) tvContractName, (IncodeTextView) tvViewDoc);
+  }
 
-      id = AppResources.id.tvViewDoc;
-      IncodeTextView tvViewDoc = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvViewDoc == null) {
-        break missingId;
-      }
-
-      return new QesDocsItemBinding((ConstraintLayout) rootView, dividerBottom, ivDocumentIcon,
-          tvContractName, tvViewDoc);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   * Names are resolved only on failure, so a complete layout never pays for them.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the message uses the resource name of the failing id, and the
-    // method throws NullPointerException instead of returning null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
